The hidden values of the general appointments report can stop matching what the user sees in the filter. Picking an appointment type that has no fixed codes leaves the titular and encargado codes of the previously chosen type in place. Clicking the employee selector, which is set to clear on click, leaves the earlier employee's document type behind. The report can then be filtered by conditions nobody chose. The hidden values should always follow the current selections and be empty when nothing applies. The codes for the types handled today must stay the same.

Besides the report name, this form sends three values the user never sees: titular, encargado and funcionario_tipdoc. Each is derived from a visible selector, the first two from tipo_nombra and the third from funcionario. A user cannot notice or correct a wrong hidden value, so the form has to keep them in step by itself. I find two ways in which it does not.

The first is in the tipo_nombra change handler. When a record is selected, it parses the value into id_sa_niv2 and enters a switch with cases 1, 2, 4, 10 and 23. There is no default. Any other id passes through without touching titular or encargado, so they keep whatever an earlier choice wrote. Only the branch for no selection clears them.

The click handler on the same selector hides this much of the time, because it clears both items whenever the user clicks. A user who clicks first and then picks an unlisted type starts from empty items. A user who moves from one type to another without a click, for example with the keyboard, does not get that clearing, and the codes of the old type stay. Whether the selector really offers types beyond the five still has to be checked against its data, but the form should not depend on that list never growing.

The second gap is on the employee side. funcionario has setOnClickClear(true), so a click probably empties it, and probably without raising a change event, which would explain why tipo_nombra needs a click handler of its own. funcionario only has a change handler, and the present comment on funcionario_tipdoc says that nothing else writes to it. After such a click the employee is gone but the document type stays.

Two concrete inputs show the difference. Suppose type 2 is chosen, so titular holds the NULO code and encargado the NOTNULL code, and the selection then moves by keyboard to a type with id 7. Under the present lines the switch matches nothing and the two items still hold NULO and NOTNULL, so the report for type 7 carries the conditions of type 2. Under the new lines no rule is found for 7 and both items are emptied.

For the employee, suppose the chosen record has id_tipo_doc equal to "1". funcionario_tipdoc becomes "1". If the user then clicks the selector to clear it and leaves it blank, the present code keeps "1" in the hidden item. With the new click handler the item is empty as soon as the click arrives, and choosing another employee fills it again through the change handler that is already there.

The smallest repair for the first gap would be a default branch in the switch. I prefer to go further, because the switch is really a table written out as statements: three of its five cases, 1, 10 and 23, have identical bodies, and the only information in it is which pair of Estado values belongs to which id. So I turn it into REGLAS_ESTADO, an array of small ReglaEstado objects that each hold an id and two Estado values. The mapping then reads as one line per type, and a new type means one more line.

With the table in place, aplicarRegla has one job: find the rule for the id, write its two codes, and otherwise empty both items. The fallback sits after the loop, so no id can leave the items untouched. The emptying moves into limpiarEstados, which the change handler, the click handler and aplicarRegla all use. There is then a single definition of what having no codes means for this form.

I considered a map keyed by id instead of an array. With five entries a linear search costs nothing that matters, and the array needs no new import and no static block to fill it. An enum would also work, but I would have to invent a name for each appointment type, and the code tells me only the numbers. The field in the rule therefore keeps the name id_sa_niv2 that the handler already uses.

Initialisation order needs care in this class. Its own header says that the superclass constructor has to run generarFilterItems before inicializar, which means that method runs before any instance field initialiser of this class. An instance-level table would be null during that phase. Making REGLAS_ESTADO static avoids the question, since static state is ready before any constructor body starts. The handlers only read it when an event fires anyway, but I do not want correctness to rest on that.

For the employee I register the new click handler in generarFilterItems, next to the change handler it complements. It mentions funcionario_tipdoc before that item is created a line later, which is safe for the same reason as in the existing handler: the field is read when the event fires, not when the handler is attached. The comment above the two handlers has to cover both of them now.

The click handler clears the document type unconditionally and does not look at getSelectedRecord. Looking at the selection would make the result depend on whether the selector's own clearing runs before or after my handler, and I do not know that order. Clearing outright gives the same result either way, and it mirrors what tipo_nombra does. The cost is an assumption that a click really does clear the employee; if it did not, the document type would vanish under a visible employee, so that is worth confirming in the running form.

Nothing changes for the code that opens the report. ModuleHolderNomina creates the form with the constructor that takes no arguments and asks it for its component, and both keep working as they do. The item names stay as they are, and so do the codes for the five known types. What differs is only that stale codes and a stale document type no longer go out. Several comments describe who writes the hidden items, so I bring those in line with the new behaviour.

A test should pin down the whole table: 1, 10 and 23 give NULO for both, 2 gives NULO and NOTNULL, 4 gives TODOS and NULO. It should then choose 2 followed by an unlisted id without a click in between and expect both items to be empty, and do the same starting from 4, since that is the only type that writes TODOS. For the employee it should choose one, click the selector, and expect the document type to be empty, then choose a second employee and expect that one's type. These widgets probably need a browser-backed environment, so checking by hand in the form is the realistic minimum.

@@ -2,9 +2,11 @@
  * Builds the filter form for a general report of appointments, whose Jasper service name comes
  * from InformeGenNombramientosDS. The superclass constructor has to run generarFilterItems, which
  * creates every item, before inicializar uses those items to hide buttons and helper fields and to
- * attach handlers. Choosing an appointment type writes fixed Estado codes into the hidden titular
- * and encargado items. Choosing an employee copies that employee's document type into the hidden
- * funcionario_tipdoc item. These hidden values then go out with the visible filter values.
+ * attach handlers. Choosing an appointment type writes the Estado codes of its rule into the hidden
+ * titular and encargado items, or empties both when the type has no rule. Choosing an employee
+ * copies that employee's document type into the hidden funcionario_tipdoc item. Clicking either
+ * selector empties the hidden items that depend on it. These hidden values then go out with the
+ * visible filter values.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -29,11 +31,24 @@
 	
 	private static final String titulo = "Informe General de Nombramientos";
 	
+	// One rule per appointment type: its id, the Estado for titular and the Estado for encargado.
+	// A type that is not listed here leaves both items empty. The table is static because the
+	// superclass constructor calls generarFilterItems before instance fields are initialized.
+	private static final ReglaEstado[] REGLAS_ESTADO = {
+		new ReglaEstado(1, Estado.NULO, Estado.NULO),
+		new ReglaEstado(2, Estado.NULO, Estado.NOTNULL),
+		new ReglaEstado(4, Estado.TODOS, Estado.NULO),
+		new ReglaEstado(10, Estado.NULO, Estado.NULO),
+		new ReglaEstado(23, Estado.NULO, Estado.NULO)
+	};
+	
 	//objetos del filtro
 	private CcTextItem nombre_reporte;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcSituaAdminNivelDos tipo_nombra;
+	// Hidden items: titular and encargado follow tipo_nombra, funcionario_tipdoc follows
+	// funcionario.
 	private CcTextItem titular;
 	private CcTextItem encargado;
 	private CcFuncionarios funcionario;
@@ -69,32 +84,9 @@
 				// as well.
 				ListGridRecord record = tipo_nombra.getSelectedRecord();
 				if (record != null){					
-					int id_sa_niv2 = Integer.parseInt(tipo_nombra.getValueAsString());
-					switch (id_sa_niv2) {
-					case 1:
-						titular.setValue(Estado.NULO.getEstado());
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 2:
-						titular.setValue(Estado.NULO.getEstado());
-						encargado.setValue(Estado.NOTNULL.getEstado());
-						break;
-					case 4:
-						titular.setValue(Estado.TODOS.getEstado());
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 10:
-						titular.setValue(Estado.NULO.getEstado());
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					case 23:
-						titular.setValue(Estado.NULO.getEstado());
-						encargado.setValue(Estado.NULO.getEstado());
-						break;
-					}
+					aplicarRegla(Integer.parseInt(tipo_nombra.getValueAsString()));
 				} else {
-					titular.clearValue();
-					encargado.clearValue();
+					limpiarEstados();
 				}
 			}
 		});
@@ -103,13 +95,12 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				titular.clearValue();
-				encargado.clearValue();
-			}
-		});
-		
-		// Holds the selected employee's document type; only the funcionario change handler writes
-		// to it.
+				limpiarEstados();
+			}
+		});
+		
+		// Holds the selected employee's document type; the funcionario change handler writes it and
+		// the funcionario click handler empties it.
 		funcionario_tipdoc.setVisible(false);
 		
 	}
@@ -134,7 +125,8 @@
 		tipo_nombra.addAttributeFilter("nombramiento", "1");
 		tipo_nombra.setTitle("Tipo Nombramiento");
 		
-		// titular and encargado are hidden. Only the tipo_nombra handlers set or clear them.
+		// titular and encargado are hidden. Only the tipo_nombra handlers set or clear them, through
+		// aplicarRegla and limpiarEstados.
 		titular = new CcTextItem("titular", "Titular");
 		titular.setVisible(false);
 		encargado = new CcTextItem("encargado", "Encargado");
@@ -143,8 +135,9 @@
 		//funcionario
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
-		// The handler reads funcionario_tipdoc only when the event fires, so it is fine that the
-		// item is created a few lines below. A clear selection empties the copied document type.
+		// Both handlers read funcionario_tipdoc only when their event fires, so it is fine that the
+		// item is created a few lines below. A clear selection empties the copied document type, and
+		// so does a click, because setOnClickClear empties the selector at that moment.
 		funcionario.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -157,6 +150,13 @@
 				}
 			}
 		});
+		funcionario.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				funcionario_tipdoc.clearValue();
+			}
+		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "d_tipo_doc");
 		
 		// The array order sets the field order, and only items listed here belong to the filter.
@@ -182,4 +182,40 @@
 		return InformeGenNombramientosDS.getInstance().JASPER_NAME;
 	}
 	
+	/**
+	 * Writes the Estado codes that belong to the appointment type into titular and encargado. A type
+	 * without a rule empties both, so the codes of an earlier choice never stay behind.
+	 */
+	private void aplicarRegla(int id_sa_niv2) {
+		for (ReglaEstado regla : REGLAS_ESTADO) {
+			if (regla.id_sa_niv2 == id_sa_niv2) {
+				titular.setValue(regla.titular.getEstado());
+				encargado.setValue(regla.encargado.getEstado());
+				return;
+			}
+		}
+		limpiarEstados();
+	}
+	
+	private void limpiarEstados() {
+		titular.clearValue();
+		encargado.clearValue();
+	}
+	
+	/**
+	 * Estado values that one appointment type gives to the hidden titular and encargado items.
+	 */
+	private static class ReglaEstado {
+		
+		private final int id_sa_niv2;
+		private final Estado titular;
+		private final Estado encargado;
+		
+		private ReglaEstado(int id_sa_niv2, Estado titular, Estado encargado) {
+			this.id_sa_niv2 = id_sa_niv2;
+			this.titular = titular;
+			this.encargado = encargado;
+		}
+	}
+	
 }
